The cabinet's layout direction is always worked out from the current locale, so the only way to see the screen right-to-left is to switch the whole app to a right-to-left language, which also changes every text and number format. Whoever creates the cabinet content should be able to state a fixed layout direction that wins over the locale, for instance to check mirrored layouts with English texts. When no direction is given, the layout must keep following the locale exactly as it does today, and existing callers must keep working without being touched.

The activity branch of `CabinetContentLambda` collects the locale flow into `collectState2` and turns its value into a `ListItemState`. `TextUtils.getLayoutDirectionFromLocale` returns 1 for a right-to-left locale, which gives `Rtl`; anything else gives `Ltr`. Nothing else has a say, and the constructor offers no parameter for it. Language and direction are therefore tied together, which is right for users but awkward for anyone who wants to look at mirrored layouts without also reading Arabic.

What is missing is an optional input. I give the class one more field, `layoutDirectionOverride`, typed as `ListItemState` because that is already the type of the local `layoutDirection`. Null means that nobody has asked for a fixed direction and the locale decides. I prefer that to a boolean such as "force right-to-left", since a boolean can't express pinning the layout to `Ltr` under an Arabic locale, and that case is just as reasonable.

The existing seven-argument activity constructor has to stay, so it keeps its signature and delegates to a new eight-argument one with null as the last value. Existing calls compile unchanged and end up with the same assignments as before, plus a null override. The dashboard constructor also takes eight parameters, but it starts with three booleans where the new one starts with an activity, so overload resolution cannot confuse the two, even when a caller passes a literal null for the direction.

The part that needs care is the remembered slot. The derived direction lives in `v15`, and it is recomputed only when the slot is empty or `composer.changed` reports a new locale. If I folded the override into that computation, a later pass with a different override but the same locale would read the stale value out of the slot. A first pass with `Rtl` forced would store `Rtl`, and a second pass with no override and an English locale would still find `Rtl` there.

One cure would be to make the override a second key through another `composer.changed` call. That works, but it adds an entry to a composition whose reads are positional, and all it saves is a null check. Leaving the slot alone is simpler: it keeps holding the direction of the locale itself, and the override is applied to the value after it has been read. Each pass then looks at the field of the instance being invoked, so nothing can go stale.

I also considered feeding a different locale into the calculation, since the constructor already accepts one. That doesn't do the job. The constructor's locale is only the starting value for the collected flow, so the next emission from `localeFlow` replaces it, and that same state also becomes the wrapper's `localeState`. Using it to steer the direction would leak into whatever else depends on the locale, which is exactly the coupling I want to break.

With some values: for an English locale, the present lines get 0 from `getLayoutDirectionFromLocale` and `layoutDirection` is `Ltr`, with no means of changing that. Under the new lines the slot still holds `Ltr`; with a null override `layoutDirection` is `Ltr` as well, and with `ListItemState.Rtl` supplied it is `Rtl`. For an Arabic locale the slot holds `Rtl`, and supplying `ListItemState.Ltr` gives `Ltr`.

A locale change while the screen is open behaves sensibly too. Suppose the flow moves from English to Arabic with `Ltr` forced: `localeChanged` is true, the slot is rewritten from `Ltr` to `Rtl`, and `layoutDirection` remains `Ltr`. If a later instance carries no override, the slot already has the right answer for Arabic. The local keeps the name `layoutDirection`, so the code further down that uses it probably needs no attention, though it is worth checking that nothing there derives a direction from the locale a second time.

The dashboard variant never derives a direction, but the field is final, so its constructor has to assign it; null is the honest value there. Several comments would turn false if left alone. The class description says the direction comes from the current locale, the note on `variant` speaks of a single activity constructor, and the note on the collected locale says that state drives the direction. Each of them now allows for the override.

A test should pin down four things: the seven-argument constructor leaves the override null, English with no override gives `Ltr`, English with `Rtl` supplied gives `Rtl`, and Arabic with `Ltr` supplied gives `Ltr`. The most valuable case is two passes over the same composition with an unchanged locale, the first with an override and the second without, because that is the one that would catch the override being stored in the slot. Driving it needs a real or faked composer, so it probably belongs with the UI tests.

@@ -4,8 +4,9 @@
  * one only when its slot reads EMPTY. The chain starts with a StateHolder, a CoroutineScopeHolder
  * and an AppComponentProvider made from the container, activity and scope, followed by services
  * taken from that provider or from the container. It also collects the trades, locale and prices
- * flows into State objects and derives the layout direction from the current locale. Everything is
- * then handed to a CabinetContentWrapperLambda rendered inside ThemeTextStyles.ThemedContent.
+ * flows into State objects and derives the layout direction from the current locale, unless the
+ * constructor was given a direction that overrides it. Everything is then handed to a
+ * CabinetContentWrapperLambda rendered inside ThemeTextStyles.ThemedContent.
  */
 package app.cabinet3;
 
@@ -60,7 +61,7 @@
 
 public final class CabinetContentLambda implements Function2 {
     /**
-     * Fixed by the constructor used, 0 for the activity constructor and 1 for the dashboard one,
+     * Fixed by the constructor used, 0 for the activity constructors and 1 for the dashboard one,
      * and selects the branch in invoke.
      */
     public final int variant;
@@ -76,13 +77,30 @@
     public final Object fourth;
     public final boolean secondFlag;
     public final boolean thirdFlag;
+    /**
+     * Layout direction to use in variant 0 whatever the current locale is, or null to follow the
+     * locale. Always null in variant 1, which derives no direction.
+     */
+    public final ListItemState layoutDirectionOverride;
+
+    /**
+     * Builds variant 0 with a layout direction that follows the current locale.
+     */
+    public CabinetContentLambda(CabinetActivity2 activity, AppContainer appContainer, boolean flag, Locale locale, ActivityResultHelper resultHelper, boolean secondFlag, boolean thirdFlag) {
+        this(activity, appContainer, flag, locale, resultHelper, secondFlag, thirdFlag, null);
+    }
 
     /**
      * In this variant flag is the starting value for the trades flow, while secondFlag and
      * thirdFlag reach the wrapper as its firstFlag and secondFlag.
-     */
-    public CabinetContentLambda(CabinetActivity2 activity, AppContainer appContainer, boolean flag, Locale locale, ActivityResultHelper resultHelper, boolean secondFlag, boolean thirdFlag) {
+     *
+     * A non-null layoutDirectionOverride fixes the layout direction, for example to check a
+     * mirrored layout with English texts. It leaves the locale itself alone, so texts and number
+     * formats are not affected. Null keeps the direction of the current locale.
+     */
+    public CabinetContentLambda(CabinetActivity2 activity, AppContainer appContainer, boolean flag, Locale locale, ActivityResultHelper resultHelper, boolean secondFlag, boolean thirdFlag, ListItemState layoutDirectionOverride) {
         this.variant = 0;
+        this.layoutDirectionOverride = layoutDirectionOverride;
         this.first = activity;
         this.second = appContainer;
         this.flag = flag;
@@ -233,8 +251,8 @@
                         }
                         ShareLauncher shareLauncher = (ShareLauncher) v13;
                         // Collected with the constructor's locale as its starting value; this
-                        // State drives the layout direction below and becomes the wrapper's
-                        // localeState.
+                        // State drives the layout direction below, unless the constructor was
+                        // given an override, and becomes the wrapper's localeState.
                         MutableState collectState2 = ComposeUtils.collectState(appLocaleModel.localeFlow, locale, null, composer, 0, 2);
                         Object v14 = composer.rememberedValue();
                         if (v14 == empty) {
@@ -248,7 +266,8 @@
                         LocalizedNumberFormatter localizedNumberFormatter = (LocalizedNumberFormatter) v14;
                         // Unlike the other slots, this one is also recomputed whenever
                         // composer.changed reports the current locale as changed, not only on the
-                        // first pass.
+                        // first pass. It always holds the locale's own direction, even when an
+                        // override is set.
                         boolean localeChanged = composer.changed((Locale) collectState2.getValue());
                         Object v15 = composer.rememberedValue();
                         if (localeChanged || v15 == empty) {
@@ -259,7 +278,13 @@
                                     : ListItemState.Ltr;
                             composer.updateRememberedValue(v15);
                         }
-                        ListItemState layoutDirection = (ListItemState) v15;
+                        ListItemState localeDirection = (ListItemState) v15;
+                        // The override is applied outside the slot. Were it remembered there, a
+                        // later pass with another override but the same locale would still read
+                        // the old direction.
+                        ListItemState layoutDirection = this.layoutDirectionOverride != null
+                                ? this.layoutDirectionOverride
+                                : localeDirection;
                         // A second collection of the same locale flow with the same starting
                         // value; it reaches the wrapper as secondLocaleState, apart from
                         // localeState.
@@ -333,6 +358,8 @@
      */
     public CabinetContentLambda(boolean flag, boolean secondFlag, boolean thirdFlag, Function0 first, Function0 second, Function0 third, Modifier modifier, int changed) {
         this.variant = 1;
+        // The dashboard branch derives no layout direction, so there is nothing to override.
+        this.layoutDirectionOverride = null;
         this.flag = flag;
         this.secondFlag = secondFlag;
         this.thirdFlag = thirdFlag;
